The bill history list can only ever show the first month of a response. Every count and lookup reads the first month_recon_slip entry, so any further months the server returns cannot be shown, even though the data is already on the device. I want the page to be able to choose which month's breakdown appears and to ask how many months the current data holds, so it can offer previous months. Existing uses must keep showing the first month exactly as now, and a month index that does not exist should give an empty list rather than a crash.

Right now the adapter walks one fixed path through the response: data.month_recon_slip.get(0), then sum_bill_info.get(0), then recon_bill_info for the groups and each group's sub_recon_bill_info for the children. The path appears four times: in getGroupCount, getChildrenCount, getGroupInfo and getChildInfo. Each copy has the literal 0 for the month, so month_recon_slip is treated as a one-element list even though it is a list.

The cause is plain. The adapter has no state that says which month to read. It holds only the context and the data reference. A page that wants to show a second month would have to build a fake response with that month moved to the front. That is awkward, and it would also fight the reference-swapping model that setData uses.

What I want is one more piece of state, an index into month_recon_slip, that defaults to 0. All four walks then read that index instead of the literal. The sum_bill_info level stays at get(0). The task is about choosing a month, not a summary within a month, and I do not want to guess at what several summaries per month would mean for the display.

To expose the index, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The activity constructs the adapter with (this, data) and later calls setData(data). Both calls must keep compiling and keep showing the first month, and delegation with 0 guarantees that. I also add setSlipIndex and getSlipIndex so the page can switch months on an existing adapter. I add getSlipCount so the page can tell how many months there are, for example to enable or disable a "previous month" control.

I could pass the month as a separate list or a single slip object to the adapter instead of an index. That would change what setData takes and break the reference-swap call the activity already makes. An index keeps the whole response as the adapter's source of truth. It also composes with setData: when new data arrives, the page's chosen month survives unless the page changes it. I note that in the setData comment so nobody expects setData to reset the index.

On redraw, I follow setData's convention. Its comment says it only swaps the reference and that the page's refresh redraws the list. setSlipIndex does the same and does not call notifyDataSetChanged itself. Mixing the two conventions in one class would be confusing, and the page already has a refresh path it runs after setData. The comment on setSlipIndex says this explicitly.

Edge cases fall out of the existing try blocks, which catch Exception. A negative index or one past the last slip makes month_recon_slip.get throw IndexOutOfBoundsException. That is caught, so getGroupCount and getChildrenCount return 0 and getGroupInfo and getChildInfo return null. getGroupView already checks its item for null, so nothing new is needed there. getSlipCount wraps data.month_recon_slip.size() the same way, so null data or a null slip list gives 0 instead of throwing. I deliberately do not clamp the index. Silently showing the last month when the page asked for a month that does not exist would be more surprising than an empty list, and the task asks for an empty list.

Here is an example. Take a response with two slips, where the first slip's first summary has three recon_bill_info entries and the second has five. Today getGroupCount returns 3 no matter what. With the new lines and the default index, it still returns 3. After setSlipIndex(1), it returns 5, and getGroup(4) returns the fifth entry of the second month. After setSlipIndex(2), get(2) on a two-element list throws inside the try, so getGroupCount returns 0 and getSlipCount still returns 2. A second example: with data null, getSlipCount returns 0 and getGroupCount returns 0, the same as today.

A few comments become false or incomplete and need mending. The file header says the groups come from "the first month_recon_slip"; it should say the selected one, first by default. The example comment in getGroupCount talks about "a slip" and should say the selected slip, and mention that an out-of-range index also gives 0. The setData comment should say the slip index is kept. The getGroupInfo and getChildInfo comments still hold, because they speak of "the position is out of range or a level is missing" and of following the same path.

Nothing else in the class changes. Ids stay 0, hasStableIds stays false, the view binding and arrow handling are untouched, and isChildSelectable still returns false. The view code reads items only through getGroupInfo and getChildInfo, so switching months affects rendering with no change to getGroupView or getChildView.

A test should pin down four things. First, the two-argument constructor shows month 0, with the same counts and the same items as before. Second, setSlipIndex(1) on a two-month response changes getGroupCount and getChildrenCount to the second month's sizes and makes getGroup return the second month's entries. Third, an index of -1 or equal to getSlipCount() gives zero groups and null items without throwing. Fourth, setData keeps the previously chosen index, so a new response with the same shape shows the same month position.

The caller impact is small and purely additive. There are new public methods setSlipIndex, getSlipIndex and getSlipCount, and a new constructor that takes the index. Every existing call behaves exactly as it does now, because the default index reproduces the literal 0 that every walk used before.

@@ -1,6 +1,7 @@
 /*
  * Presents one month's bill breakdown as an expandable list. The groups are the entries of
- * recon_bill_info under the first month_recon_slip and its first sum_bill_info, and the children
+ * recon_bill_info under the selected month_recon_slip (the first one unless another slip index is
+ * chosen) and its first sum_bill_info, and the children
  * are each group's sub_recon_bill_info entries. Counts and item lookups walk that path inside try
  * blocks, so a null or empty level anywhere yields a count of 0 or a null item instead of an
  * exception. Group and child rows share one holder type and show the first bill name and the first
@@ -41,10 +42,26 @@
 
     private BillHistoryRespData data;
 
+    /**
+     * Index into month_recon_slip of the month being shown; 0 shows the first month.
+     */
+    private int slipIndex;
+
     public BillHistoryExpandableAdapter(Context homeBusinessActivity, BillHistoryRespData data) {
+
+        this(homeBusinessActivity, data, 0);
+
+    }
+
+    /**
+     * Shows the month at slipIndex in month_recon_slip instead of the first one. An index that is
+     * negative or past the last slip gives an empty list.
+     */
+    public BillHistoryExpandableAdapter(Context homeBusinessActivity, BillHistoryRespData data, int slipIndex) {
 
         this.context = homeBusinessActivity;
         this.data = data;
+        this.slipIndex = slipIndex;
 
     }
 
@@ -52,9 +69,9 @@
     public final int getGroupCount() {
         int size = 0;
         try {
-            // For example, a slip whose first summary lists three bill items gives three groups,
-            // while null data gives 0.
-            size = data.month_recon_slip.get(0).sum_bill_info.get(0).recon_bill_info.size();
+            // For example, a selected slip whose first summary lists three bill items gives three
+            // groups, while null data or a slip index out of range gives 0.
+            size = data.month_recon_slip.get(slipIndex).sum_bill_info.get(0).recon_bill_info.size();
         } catch (Exception e) {
         }
         return size;
@@ -64,17 +81,43 @@
     public final int getChildrenCount(int groupPosition) {
         int size = 0;
         try {
-            size = data.month_recon_slip.get(0).sum_bill_info.get(0).recon_bill_info.get(groupPosition).sub_recon_bill_info.size();
+            size = data.month_recon_slip.get(slipIndex).sum_bill_info.get(0).recon_bill_info.get(groupPosition).sub_recon_bill_info.size();
         } catch (Exception e) {
         }
         return size;
     }
 
     /**
-     * Only swaps the reference; the page's refresh is what redraws the list after this call.
+     * Only swaps the reference; the page's refresh is what redraws the list after this call. The
+     * chosen slip index is kept.
      */
     public final void setData(BillHistoryRespData data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses which month_recon_slip entry the groups and children come from. Like setData, it only
+     * changes what the adapter reads; the page's refresh redraws the list. An index that is
+     * negative or past the last slip gives no groups.
+     */
+    public final void setSlipIndex(int slipIndex) {
+        this.slipIndex = slipIndex;
+    }
+
+    public final int getSlipIndex() {
+        return slipIndex;
+    }
+
+    /**
+     * Number of months in the current data; 0 when the data or its slip list is missing.
+     */
+    public final int getSlipCount() {
+        int size = 0;
+        try {
+            size = data.month_recon_slip.size();
+        } catch (Exception e) {
+        }
+        return size;
     }
 
     @Override
@@ -176,7 +219,7 @@
     private ReconBillInfo getGroupInfo(int groupPosition) {
         ReconBillInfo reconBillInfo = null;
         try {
-            reconBillInfo = data.month_recon_slip.get(0).sum_bill_info.get(0).recon_bill_info.get(groupPosition);
+            reconBillInfo = data.month_recon_slip.get(slipIndex).sum_bill_info.get(0).recon_bill_info.get(groupPosition);
 
         } catch (Exception e) {
         }
@@ -191,7 +234,7 @@
 
         SubReconBillInfo subReconBillInfo = null;
         try {
-            subReconBillInfo = (data.month_recon_slip.get(0).sum_bill_info.get(0).recon_bill_info.get(groupPosition)).sub_recon_bill_info
+            subReconBillInfo = (data.month_recon_slip.get(slipIndex).sum_bill_info.get(0).recon_bill_info.get(groupPosition)).sub_recon_bill_info
                     .get(childPosition);
         } catch (Exception e) {
         }
